The telemetry heartbeat fires every 60 seconds whenever an episode is playing, even when the app is not visible. Long background listening sessions therefore wake the main thread and queue a session write every minute. We want a way to set a longer heartbeat interval for background-only playback, called as setBackgroundFlushInterval(seconds). The visible-app interval stays at 60 seconds, and the default behaviour stays the same.

The periodicFlush runnable checks whether listening or foreground is set. If either is, it calls flushEvents and reposts itself with a fixed 60_000 ms delay. The same delay applies whether the user is looking at the app or the phone is in a pocket with an episode playing. Every run queues a recordSessionStart on the executor, and through enqueue it also triggers scheduleFlush, so background playback keeps a steady one-minute cadence of database writes and WorkManager calls. Callers have no way to relax that.

I want the delay to depend on which flag keeps the chain alive. When foreground is true, the delay stays at 60 seconds exactly as today. When only listening is true, the delay comes from a new backgroundFlushIntervalMs field, which defaults to 60_000, so nothing changes unless someone calls the setter. I considered turning the single literal into one configurable interval. That would also slow the visible-app heartbeat, which the code treats as the primary signal, so I keep the two cases apart.

The setter takes seconds, matching the rest of the class, which works in Unix seconds. It converts the value with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported. Values below 60 are raised to 60, so the background rate can never be more frequent than the foreground one. I deliberately avoid calling updatePeriodicFlush from the setter, because that runs the chain immediately and would record an extra session start just for changing a setting. Instead, the setter restarts the pending chain with the new delay, and only when listening is true and foreground is false. If the app is visible, the chain keeps its 60-second step. When setForeground(false) later calls updatePeriodicFlush, that flushes once and then reposts with the background delay read at run time. If neither flag is set, the setter only stores the value. Like setForeground, it is meant to be called on the main thread, because the flags are plain fields read by the runnable.

Two examples show the behaviour. With setBackgroundFlushInterval(300) and an episode playing in the background, the app going invisible flushes at 0 s. Today the next flushes would come at 60 s and 120 s; now they come at 300 s and 600 s. With setBackgroundFlushInterval(10), the value is raised to 60, so the cadence is the current 0 s, 60 s, 120 s. If the app becomes visible again during the 300-second wait, setForeground(true) removes the pending post, flushes immediately and returns to 60-second steps.

A test should pin down several things. The default delay is unchanged. The visible-app delay ignores the setting. The clamp at 60 holds. Calling the setter during background playback reschedules without an immediate flushEvents call. I also update the doc comment on periodicFlush, because "every 60 seconds" is no longer always true.

@@ -83,6 +83,11 @@
      * Ensures at most one listen event per episode id until the id changes.
      */
     public boolean listenReported;
+    /**
+     * Delay between periodic flushes while an episode plays and the app is not visible. While
+     * the app is visible the delay stays 60 seconds.
+     */
+    public long backgroundFlushIntervalMs = 60_000;
 
     /** Initializes the singleton telemetry event queue. */
     public static synchronized void init(Context context) {
@@ -233,16 +238,30 @@
     }
 
     /**
-     * Reschedules itself every 60 seconds and ends the chain when both flags are false at run
-     * time.
+     * Reschedules itself every 60 seconds while the app is visible, and every
+     * backgroundFlushIntervalMs while only an episode plays. Ends the chain when both flags are
+     * false at run time.
      */
     public final Runnable periodicFlush = new Runnable() {
         @Override public void run() {
             if (!listening && !foreground) return;
             flushEvents();
-            mainHandler.postDelayed(this, 60_000);
+            mainHandler.postDelayed(this, foreground ? 60_000 : backgroundFlushIntervalMs);
         }
     };
+
+    /**
+     * Sets the flush delay used while an episode plays and the app is not visible. Values below
+     * 60 seconds are raised to 60. A background-only chain is restarted with the new delay
+     * without an extra flush. Call on the main thread, like setForeground.
+     */
+    public void setBackgroundFlushInterval(long seconds) {
+        backgroundFlushIntervalMs = TimeUnit.SECONDS.toMillis(Math.max(60, seconds));
+        if (listening && !foreground) {
+            mainHandler.removeCallbacks(periodicFlush);
+            mainHandler.postDelayed(periodicFlush, backgroundFlushIntervalMs);
+        }
+    }
 
     public final void updatePeriodicFlush() {
         // Removing first leaves at most one pending chain. run then flushes at once on the calling
